Printouts that span several pages carry no page numbers. Once a long plan or run sheet has come out of the printer, there is no way to tell whether a sheet is missing or to put a dropped stack back in order. Every page of a multi-page print job should carry a small, centred "Seite x von y" at the bottom edge. Single-page prints should look exactly as they do today. The numbering must match the pages the job actually produces, in both portrait and landscape.

Today the print thread does three things. It splits `inhalt` into pages with `berechneNaechsteZeileBis`, wraps each page in a `TextPrintable`, and appends all of them to a `Book` once every page break is known. `TextPrintable.print` walks its own list and calls `makeRow` for each line, then returns `PAGE_EXISTS`. It receives `pageIndex` but uses it only in a debug message. Nothing is drawn apart from the content lines, and no footer element carries any page information. Once the stack leaves the printer, the sheets are indistinguishable by position.

The data a page number needs is mostly at hand. `pageIndex` is the page's position in the `Book`, starting at 0. The total is only known after the main loop has finished, and `book.getNumberOfPages()` is already logged right after the append loop. `pjob.print()` runs later on the same thread. So storing that count in a field of the outer object before printing makes it reliably available to every `print` call. `TextPrintable` is an inner class and can read the field directly.

I considered adding a `page` line type to `inhalt` and letting callers insert it. That would push the job onto every caller. The caller would also need to know where the page breaks fall, and only this class computes them. A constructor flag is the other obvious route. But the class already has three constructors that differ only by trailing arguments, and a fourth with another boolean would be easy to confuse with the `trennlinien` variant. A page number on multi-page jobs is what any user expects, and it does not alter layout, so I make it unconditional. I suppress it only when the job has a single page, so short prints stay unchanged.

The drawing goes into a small helper in `TextPrintable`, called at the end of `print` when `seitenAnzahl > 1`. It sets a dedicated font and resets the colour to black, because table rows leave the graphics context in whatever state the last cell left it. It computes the text "Seite " + (pageIndex + 1) + " von " + seitenAnzahl. It centres the text horizontally by adding `centerString` to the imageable X, since `centerString` returns an offset rather than an absolute coordinate. The baseline sits at the bottom of the imageable area minus the font descent, so descenders stay inside the printable region. The helper uses its own local `FontMetrics` instead of the shared `fm` field. `makeRow` and `makeTableRow` rely on `fm` for the current row, and I do not want a footer to change it.

The font follows the file's pattern. A `sizePagenumber` of 8 sits next to the other footer sizes, and a `pagenumberfont` in Arial plain sits next to the other fonts. I deliberately do not reuse `pageHeadingFont`. At 16 point bold monospaced it is far heavier than the copyright, licence and print-time lines at 8 point, and it would compete with the content.

The main risk is collision with the last content row. The page-break estimate starts `sumHeight` at 60 and keeps taking lines while `sumHeight < getImageableHeight()`. The largest single increment is 23, for h1, h2 and sub. So the final sum stays below the imageable height plus 23. The rows themselves, excluding the initial 60, therefore account for less than the imageable height minus 37. As long as the real `fm.getHeight()` values do not exceed the per-type estimates, at least about 37 points stay free at the bottom of every page. An 8-point line needs roughly 10 of them. Copy rows add `abstandFooter` on top of their estimate, but that is only 5 per row. I therefore leave the break calculation untouched. Changing it would shift page breaks for existing single-page jobs, which should stay exactly as they are.

Here is an example in portrait. The imageable area starts at 43.2 and is 755.28 high, so its bottom is 798.48, cast to 798. The baseline lands at 798 minus the descent of the 8-point font. Horizontally, the imageable X of 43.2 becomes 43. With a text width of 50 for "Seite 2 von 3", `centerString` gives round(254.16 − 25) = 229, so x is 272. Under the present code this page shows nothing at that position. A one-page job has `seitenAnzahl` equal to 1 and prints exactly what it prints today. In landscape the imageable width becomes 755.28, and the same formulas centre the text on the wider area with no special case.

Printer drivers may call `print` several times for the same page. Drawing the footer is stateless apart from the font and colour it sets itself, so repeated calls produce the same output. I still have to update the existing comment that says `pageIndex` is not checked. It is still not checked against the page count, but it now feeds the page number, and the comment must say so. The count is set from `book.getNumberOfPages()` rather than `tpList.size()`. The two are equal here, but the book is what the printer job actually iterates.

Edge cases are few. If `inhalt` yields no pages at all, the book is empty and `print` is never called. When a page consists only of block markers and `newpage` lines, its list draws nothing, but the page still exists in the book and gets its number. That is correct, because the sheet is physically printed. The count is written before `pjob.print()`. If the dialog is cancelled, the value is simply unused.

A test should build a `TextPrintable` list for a job known to produce three pages. It should call `print` with a recording `Graphics`, check that "Seite 1 von 3" through "Seite 3 von 3" are drawn with the 8-point font, and check that the baseline lies within the imageable area. A second case should confirm that a single-page job draws no text beyond its own rows.

@@ -45,6 +45,8 @@
 	int sizeCopyright = 8;
 	int sizeLicence = 8;
 	int sizePrinttime = 8;
+	// Schriftgroesse der Seitenzahl am unteren Rand jeder Seite
+	int sizePagenumber = 8;
 
 	int paddingLeft = 2;
 	int abstandFooter = 5;
@@ -61,6 +63,7 @@
 	private Font licencefont = new Font("Arial", Font.PLAIN, sizeLicence);
 	private Font printtimefont = new Font("Arial", Font.PLAIN, sizePrinttime);
 	private Font pageHeadingFont = new Font("Monospaced", Font.BOLD, 16);
+	private Font pagenumberfont = new Font("Arial", Font.PLAIN, sizePagenumber);
 
 	// Rand in inch
 	double leftMargin = 0.6;
@@ -71,6 +74,12 @@
 	// Hilfsvariable für die Anzahl der Zeilen, die auf der aktuellen Seite
 	// gedruckt werden konnten.
 	int letzteZeile = 0;
+
+	// Gesamtzahl der Seiten des aktuellen Druckauftrags. Wird gesetzt, sobald
+	// alle Seitenumbrüche berechnet sind, und von TextPrintable für die
+	// Seitenzahl "Seite x von y" verwendet. Bei nur einer Seite wird keine
+	// Seitenzahl gedruckt.
+	int seitenAnzahl = 0;
 
 	private String format = "portrait";
 	private String drucktyp = "Plan";
@@ -295,6 +304,9 @@
 				book.append(tpList.get(j), pf);
 			}
 			myDebug("\nAnzahl Seiten: " + book.getNumberOfPages() + "\n");
+			// Die Seitenzahlen brauchen die Gesamtzahl, daher erst jetzt setzen,
+			// bevor der Druck startet.
+			seitenAnzahl = book.getNumberOfPages();
 			pjob.setPageable(book);
 
 			boolean abbruch = false;
@@ -658,8 +670,14 @@
 				y += makeRow(list.get(i), g, pageFormat, x, y);
 			}
 
-			// pageIndex is not checked. Each Book page holds its own TextPrintable, so every call
-			// draws that one list.
+			// Multi-page jobs get "Seite x von y" centred at the bottom of the imageable area.
+			if (seitenAnzahl > 1) {
+				zeichneSeitenzahl(g, pageFormat, pageIndex);
+			}
+
+			// pageIndex is not checked against the page count. Each Book page holds its own
+			// TextPrintable, so every call draws that one list; pageIndex only feeds the page
+			// number.
 			return Printable.PAGE_EXISTS;
 		}
 
@@ -773,6 +791,30 @@
 		}
 
 		/**
+		 * Zeichnet die Seitenzahl "Seite x von y" zentriert an den unteren Rand
+		 * des bedruckbaren Bereichs.
+		 * 
+		 * @param g
+		 *            - Das Print-Grafikobjekt
+		 * @param pf
+		 *            - PageFormat, um Maße der Seite zu bekommen
+		 * @param pageIndex
+		 *            - Index der Seite im Book, beginnend bei 0
+		 */
+		private void zeichneSeitenzahl(Graphics g, PageFormat pf, int pageIndex) {
+			String text = "Seite " + (pageIndex + 1) + " von " + seitenAnzahl;
+			g.setFont(pagenumberfont);
+			g.setColor(Color.BLACK);
+			// Eigene FontMetrics, damit fm der Tabellenzeilen unverändert bleibt.
+			FontMetrics fmSeite = g.getFontMetrics();
+			int x = (int) pf.getImageableX() + centerString(text, fmSeite, pf);
+			// Grundlinie so, dass die Unterlängen noch im bedruckbaren Bereich liegen.
+			int y = (int) (pf.getImageableY() + pf.getImageableHeight()) - fmSeite.getDescent();
+			myDebug("### Seitenzahl: " + text + " X=" + x + " Y=" + y);
+			g.drawString(text, x, y);
+		}
+
+		/**
 		 * Liefert den Fonttyp für einen bestimmten Type zurück.
 		 * 
 		 * @param rowType
